Marking DESTDA obligations as omitted works only one obligation at a time. Whoever runs the expiry has to walk the pending ranges alone, stops at the first failed update and gets no account of what happened. The system date is also read again for each obligation, so a run that crosses midnight judges equal due dates differently, and a list of omitted obligations can carry amounts calculated for different days.

We want to expire one range, or everything pending, in a single request, with one reference date, failures isolated and a summary returned. Existing calls must keep their results.

The expiry rule itself is small. `vencer` takes one obligation, ignores it unless its model is `DESTDA`, asks `isObrigacaoVencida` whether it is overdue, and if so sets `DESTDA_OMISSO` and persists. It returns nothing, so a caller has to compare the obligation's situation before and after the call to tell whether it changed. The class also offers the lowest and highest pending sq and the lot for a range, but nothing connects those pieces to the rule.

That leaves the loop to someone else. I know that `DestdaServicoFacadeBean` hands out the highest pending sq and the lot for a range, while `ContaCorrenteDestdaRN` calls `vencer` on single obligations. The mass run is therefore probably driven from further out, where each driver decides on its own how to split ranges and what to do when an update fails. The decision belongs beside the rule.

The second weakness is the clock. `isObrigacaoVencida` calls `CCFCUtil.obterDataDoSistema()` every time, and the comparison is on truncated dates with a strict "later than". For one obligation that is right. For a long run it means the criterion can change halfway through.

Take two obligations both due on 10 March, in a run that starts at 23:59 that day. The first is checked before midnight: 10 March is not later than 10 March, so the answer is `FALSE` and it stays pending. The second is checked at 00:01, the system date is now 11 March, the answer is `TRUE` and it becomes `DESTDA_OMISSO`. With the date taken once at the start, both are compared against 10 March, both stay pending, and the next run expires both.

`obterOmissoDeRecolhimento` has the same flaw in another form. It asks for the system date inside its loop and passes it to `obterValorDevido` for each obligation, so one returned list can mix amounts computed for two days. Reading the date once before the loop settles it. For a list built within one day, the day used for each amount is the same as now.

So the base of the work is to let the rule accept a date. I add `isObrigacaoVencidaNaData` and `vencerNaData`, and keep `isObrigacaoVencida` and `vencer` as the forms that pass today's date. Their signatures stay, including the `void` on `vencer`, so present callers compile and get the same result. `vencerNaData` returns a `Boolean`, `TRUE` only when the situation was changed and persisted, because the mass run has to count that.

That return value also simplifies `atualizarSituacaoSemItensdeQuitacao`. Today it asks whether the obligation is overdue and then calls `vencer`, which asks again with another reading of the clock. With the new form it resets to `DESTDA_A_VENCER`, tries to expire, and saves only if nothing was expired. An obligation due yesterday is still written once as `DESTDA_OMISSO`; one due today is still written once as `DESTDA_A_VENCER`.

On top of that come two entry points. `vencerLote` handles one range, for a driver that wants to keep splitting the work itself. `vencerPendentes` finds the lowest and highest pending sq and walks between them in steps of 500. With 1200 and 2350 it handles 1200 to 1699, 1700 to 2199 and 2200 to 2350; with 7 and 7 it handles the single range 7 to 7. Loading the whole universe in one query would be shorter, but it would hold every pending obligation in memory at once.

Walking by sq value rather than by page matters, because each expired obligation presumably leaves the pending set. Paging over a set that shrinks would skip records, whereas fixed value ranges do not. This relies on the range query including both ends and on the sq being a stored value rather than a position computed on the fly. The wording "delimitada por menor e maior sq" suggests the former, but both points have to be checked in the query.

When nothing is pending, the lowest and highest sq probably come back as null. I treat a null in either as an empty run and return a summary with zeros instead of failing on unboxing. If the query yields zero instead, the loop asks for the range 0 to 0 and most likely finds nothing, which ends in the same summary.

For failures I considered letting the `UFWException` escape, as `vencer` does for a single obligation. In a mass run that would let one bad record block every record after it, on every execution. So a failure to expire one obligation is logged with its id and message, recorded in the summary, and the run goes on. A failure to read a range still propagates, because it says something about the database and not about one record. One detail deserves a warning in the documentation: `vencerNaData` sets the situation before persisting, so an obligation listed as failed may already carry `DESTDA_OMISSO` in memory and has to be read again before reuse.

The summary is a small nested class, `ResultadoVencimento`, holding the reference date, the number expired, the number kept and the failed obligations. The number analysed is derived from the other three so it cannot disagree with them. Only the failures are kept as objects, since a count is enough for the rest and a large run should not accumulate every model. It is serializable because a facade will probably want to return it remotely. The failures are exposed through an unmodifiable view.

Transactions remain the caller's matter. If `vencerPendentes` runs inside one container transaction, a very large universe may exceed its timeout, and whether a failed update dooms that transaction depends on how the DAO and the exception are configured, which still has to be checked. This is the main reason to keep `vencerLote` public: a driver can give each range its own transaction. The cost is that separate calls each take their own date, which the documentation of the range form makes clear.

Tests should pin the date rule first: with a fixed reference date, a due date one day earlier is overdue, while the same day and the next day are not. Then `vencerNaData` should return `FALSE` and write nothing for a model other than `DESTDA`, and return `TRUE` after writing `DESTDA_OMISSO` for an overdue one. For the mass run, a lot with one expired, one kept and one failing obligation should report one of each and three analysed, and the obligation after the failing one should still be processed. The split should be checked at spans of exactly 500 and 501, which give one and two ranges.

@@ -20,9 +20,11 @@
 import gov.dallaza.sicaf.ccfc.web.filter.FiltroContribuinteReferencia;
 import gov.dallaza.sicaf.util.identificacao.IdentificacaoIE;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 
 /**
@@ -30,6 +32,11 @@
  * 
  */
 public class ObrigacaoPrincipalRN {
+    /**
+     * Quantidade máxima de sqs abrangidos por cada faixa lida no vencimento de todas as obrigações pendentes.
+     */
+    private static final long TAMANHO_FAIXA_VENCIMENTO = 500L;
+
     /**
      * Método que retorna a instância da classe Rn.
      * 
@@ -73,9 +80,21 @@
      * @return Boolean
      */
     public Boolean isObrigacaoVencida(ObrigacaoPrincipalModel pObrigacaoPrincipalModel) {
-        // True only when the helper reports the system date as later than the due date, so on the
-        // due day itself the obligation is not yet overdue.
-        if (CCFCUtil.compararDatasTruncadasD1MaiorD2(CCFCUtil.obterDataDoSistema(), pObrigacaoPrincipalModel.getDataVencimento())) {
+        return this.isObrigacaoVencidaNaData(pObrigacaoPrincipalModel, CCFCUtil.obterDataDoSistema());
+    }
+
+    /**
+     * Método que verifica se uma obrigação principal está vencida em uma determinada data de referência.
+     * 
+     * @param pObrigacaoPrincipalModel
+     * @param pDataReferencia
+     *            Data em relação à qual o vencimento é avaliado.
+     * @return Boolean
+     */
+    public Boolean isObrigacaoVencidaNaData(ObrigacaoPrincipalModel pObrigacaoPrincipalModel, Date pDataReferencia) {
+        // True only when the helper reports the reference date as later than the due date, so on
+        // the due day itself the obligation is not yet overdue.
+        if (CCFCUtil.compararDatasTruncadasD1MaiorD2(pDataReferencia, pObrigacaoPrincipalModel.getDataVencimento())) {
             
             return Boolean.TRUE;
         } else {
@@ -102,15 +121,31 @@
      * @throws UFWException
      */
     public void vencer(ObrigacaoPrincipalModel pObrigacao) throws UFWException {
+        this.vencerNaData(pObrigacao, CCFCUtil.obterDataDoSistema());
+    }
+
+    /**
+     * Método de "vencimento" em relação a uma determinada data de referência.
+     * 
+     * @param pObrigacao
+     *            Obrigação a ser vencida.
+     * @param pDataReferencia
+     *            Data em relação à qual o vencimento é avaliado.
+     * @return Boolean TRUE somente se a obrigação passou à situação OMISSO e foi atualizada.
+     * @throws UFWException
+     */
+    public Boolean vencerNaData(ObrigacaoPrincipalModel pObrigacao, Date pDataReferencia) throws UFWException {
         // Non-DESTDA obligations are never changed or written by this method.
         if (pObrigacao.getModeloDeclaracao().equals(ModeloDeclaracao.DESTDA)) {
-            if(this.isObrigacaoVencida(pObrigacao)) {
+            if (this.isObrigacaoVencidaNaData(pObrigacao, pDataReferencia)) {
                 // The situation changes and is persisted only when overdue; otherwise nothing is
                 // written.
                 pObrigacao.setSituacao(SituacaoObrigacaoPrincipalEnum.DESTDA_OMISSO);
-                atualizar(pObrigacao);
+                this.atualizar(pObrigacao);
+                return Boolean.TRUE;
             }
         }
+        return Boolean.FALSE;
     }
 
     /**
@@ -137,6 +172,46 @@
     }
 
     /**
+     * Método que vence as obrigações principais de uma determinada faixa (delimitada por menor e maior sq aVencer). Todas as obrigações da faixa são avaliadas
+     * na mesma data de referência, que é a data do sistema no início da chamada.
+     * 
+     * @param pMinimo
+     * @param pMaximo
+     * @return ResultadoVencimento
+     * @throws UFWException
+     *             Se não for possível obter o lote. Falhas em obrigações individuais constam do resultado.
+     */
+    public ResultadoVencimento vencerLote(Long pMinimo, Long pMaximo) throws UFWException {
+        ResultadoVencimento lResultado = new ResultadoVencimento(CCFCUtil.obterDataDoSistema());
+        this.vencerFaixa(pMinimo, pMaximo, lResultado);
+        return lResultado;
+    }
+
+    /**
+     * Método que vence as obrigações de uma faixa, acumulando o que ocorreu no resultado informado.
+     * 
+     * @param pMinimo
+     * @param pMaximo
+     * @param pResultado
+     * @throws UFWException
+     */
+    private void vencerFaixa(Long pMinimo, Long pMaximo, ResultadoVencimento pResultado) throws UFWException {
+        for (ObrigacaoPrincipalModel lObrigacao : this.obterLoteDeObrigacoesParaVencimento(pMinimo, pMaximo)) {
+            // A failure in one obligation is recorded and does not stop the remaining ones.
+            try {
+                if (this.vencerNaData(lObrigacao, pResultado.getDataReferencia())) {
+                    pResultado.registrarVencida();
+                } else {
+                    pResultado.registrarMantida();
+                }
+            } catch (UFWException e) {
+                UtilLog.getLogger().severe("Erro ao vencer o registro de id " + lObrigacao.getIdObrigacao() + ": " + e.getMessage());
+                pResultado.registrarFalha(lObrigacao);
+            }
+        }
+    }
+
+    /**
      * Método que retorna o menor sq a vencer no universo das obrigações principais a vencer.
      * 
      * @return Long
@@ -157,6 +232,33 @@
     }
 
     /**
+     * Método que vence todas as obrigações principais a vencer, percorrendo o universo em faixas de sq. Todas as faixas são avaliadas na mesma data de
+     * referência, que é a data do sistema no início da chamada.
+     * 
+     * @return ResultadoVencimento
+     * @throws UFWException
+     *             Se não for possível obter os limites ou algum lote. Falhas em obrigações individuais constam do resultado.
+     */
+    public ResultadoVencimento vencerPendentes() throws UFWException {
+        ResultadoVencimento lResultado = new ResultadoVencimento(CCFCUtil.obterDataDoSistema());
+        Long lMenor = this.obterMenorSqAVencer();
+        Long lMaior = this.obterMaiorSqAVencer();
+        // Without limits there is nothing pending, and the result stays empty.
+        if ((lMenor == null) || (lMaior == null)) {
+            return lResultado;
+        }
+        // The ranges follow sq values, not positions, so obligations that leave the pending set
+        // along the way do not shift the next range.
+        long lInicio = lMenor.longValue();
+        while (lInicio <= lMaior.longValue()) {
+            long lFim = Math.min(lInicio + TAMANHO_FAIXA_VENCIMENTO - 1, lMaior.longValue());
+            this.vencerFaixa(Long.valueOf(lInicio), Long.valueOf(lFim), lResultado);
+            lInicio = lFim + 1;
+        }
+        return lResultado;
+    }
+
+    /**
      * Método que retorna o menor sq omisso no universo das obrigações principais omissas.
      * 
      * @param modeloDeclaracao
@@ -186,13 +288,11 @@
      */
     public void atualizarSituacaoSemItensdeQuitacao(ObrigacaoPrincipalModel pObrigacaoPrincipalModel) throws UFWException {
         if (pObrigacaoPrincipalModel.getModeloDeclaracao().equals(ModeloDeclaracao.DESTDA)) {
-            // The situation is reset to A_VENCER. Vencer persists the obligation only if it is
-            // already overdue, in which case it is overwritten with OMISSO. A not-yet-due
+            // The situation is reset to A_VENCER. VencerNaData persists the obligation only if it
+            // is already overdue, in which case it is overwritten with OMISSO. A not-yet-due
             // obligation has A_VENCER saved here.
             pObrigacaoPrincipalModel.setSituacao(SituacaoObrigacaoPrincipalEnum.DESTDA_A_VENCER);
-            if (this.isObrigacaoVencida(pObrigacaoPrincipalModel)) {
-                this.vencer(pObrigacaoPrincipalModel);
-            } else {
+            if (!this.vencerNaData(pObrigacaoPrincipalModel, CCFCUtil.obterDataDoSistema())) {
                 this.atualizar(pObrigacaoPrincipalModel);
             }
         }
@@ -209,12 +309,14 @@
     public Collection<ObrigacaoPrincipalModel> obterOmissoDeRecolhimento(ModeloDeclaracao pModeloDeclaracao, FiltroContribuinteReferencia pFiltro) throws UFWException {
         Collection<ObrigacaoPrincipalModel> lTemp = ObrigacaoPrincipalQuery.getInstance().obterOmissos(pModeloDeclaracao, pFiltro);
         Collection<ObrigacaoPrincipalModel> lRetorno = new ArrayList<ObrigacaoPrincipalModel>();
+        // The date is read once, so every amount in the returned list refers to the same day.
+        Date lDataReferencia = CCFCUtil.obterDataDoSistema();
         for (ObrigacaoPrincipalModel obrigacaoPrincipalModel : lTemp) {
-            // This sets the amount due on the query's own objects, computed for today and for the
-            // establishment's municipality. The filter's contributor and its address must be
-            // non-null.
+            // This sets the amount due on the query's own objects, computed for the reference date
+            // and for the establishment's municipality. The filter's contributor and its address
+            // must be non-null.
             obrigacaoPrincipalModel.setValorDevido(CalculoRN.getInstance().obterValorDevido(obrigacaoPrincipalModel, pFiltro.getContribuinte()
-                    .getEnderecoEstabelecimento().getCdMunicipio(), CCFCUtil.obterDataDoSistema()));
+                    .getEnderecoEstabelecimento().getCdMunicipio(), lDataReferencia));
             lRetorno.add(obrigacaoPrincipalModel);
         }
         return lRetorno;
@@ -316,4 +418,79 @@
         }
         ObrigacaoPrincipalDAO.getInstance().remover(pObrigacao);
     }
+
+    /**
+     * Classe que resume o que ocorreu em um vencimento em lote de obrigações principais.
+     * 
+     */
+    public static class ResultadoVencimento implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final Date dataReferencia;
+        private int quantidadeVencidas;
+        private int quantidadeMantidas;
+        private final Collection<ObrigacaoPrincipalModel> falhas = new ArrayList<ObrigacaoPrincipalModel>();
+
+        private ResultadoVencimento(Date pDataReferencia) {
+            this.dataReferencia = pDataReferencia;
+        }
+
+        private void registrarVencida() {
+            this.quantidadeVencidas++;
+        }
+
+        private void registrarMantida() {
+            this.quantidadeMantidas++;
+        }
+
+        private void registrarFalha(ObrigacaoPrincipalModel pObrigacao) {
+            this.falhas.add(pObrigacao);
+        }
+
+        /**
+         * Método que retorna a data em relação à qual todas as obrigações foram avaliadas.
+         * 
+         * @return Date
+         */
+        public Date getDataReferencia() {
+            return this.dataReferencia;
+        }
+
+        /**
+         * Método que retorna a quantidade de obrigações que passaram à situação OMISSO.
+         * 
+         * @return int
+         */
+        public int getQuantidadeVencidas() {
+            return this.quantidadeVencidas;
+        }
+
+        /**
+         * Método que retorna a quantidade de obrigações que não sofreram alteração.
+         * 
+         * @return int
+         */
+        public int getQuantidadeMantidas() {
+            return this.quantidadeMantidas;
+        }
+
+        /**
+         * Método que retorna a quantidade total de obrigações analisadas, incluindo as que falharam.
+         * 
+         * @return int
+         */
+        public int getQuantidadeAnalisadas() {
+            return this.quantidadeVencidas + this.quantidadeMantidas + this.falhas.size();
+        }
+
+        /**
+         * Método que retorna as obrigações cujo vencimento falhou. A situação em memória pode já ser OMISSO sem ter sido gravada, portanto a obrigação deve ser
+         * pesquisada novamente antes de ser reutilizada.
+         * 
+         * @return Collection<ObrigacaoPrincipalModel>
+         */
+        public Collection<ObrigacaoPrincipalModel> getFalhas() {
+            return Collections.unmodifiableCollection(this.falhas);
+        }
+    }
 }
